When this fragment refreshes content, subclasses hear nothing until the whole download batch is over and loadDataToUI fires. Byte progress from the download manager is dropped. A failed file is counted exactly like a successful one, and the id-to-DownloadInfo map built for each batch is never read. So a screen cannot show how far a long refresh has got, and afterwards it cannot tell which files are missing.

Subclasses should be able to follow a running batch: files finished, files queued, files failed, and an overall percentage. They should also be able to get the DownloadInfos whose download failed. Existing subclasses must keep working unchanged.

The refresh flow here has two phases. First the queued async tasks run one after another and fill downloadInfos. Then finishCallWs walks that list, calls startDownload for every non-empty filename, stores each returned id other than -1 in progresses, and raises remainDownloadFileCount. Both listener callbacks end in completedFile, which lowers the counter and goes through updateProgress to checkDownloadCompleted. Once the counter is at or below zero, loadDataToUI runs. That is the only signal a subclass ever gets from the download phase.

Three things in these lines show the gap. MyDownloadStatusListener.onProgress has an empty body, and its class comment says progress ticks are ignored. onDownloadComplete and onDownloadFailed both call completedFile(downloadId), and completedFile never looks at the id, so the failure is logged and then forgotten. progresses is rebuilt on every finishCallWs and filled with id-to-DownloadInfo pairs, but nothing ever reads it. The bookkeeping needed to report a batch is half there and unused. A subclass that wants a progress bar during a pull refresh, or a warning that some images did not arrive, has nothing to hook into.

I want one optional hook that reports the state of the current batch: files finished, files queued, files failed, and an overall percent. I also want a way to get the failed DownloadInfos. UpdateUserInfoFragment and BasePullRefreshFragment both extend this class and implement only loadDataToUI. The hook therefore cannot be abstract. It gets an empty default body, so both keep compiling and behave exactly as now.

progresses already holds exactly the downloads that are still pending, so I can make it do that job. When a download finishes, completedFile removes its id from progresses. The finished count is then the batch total minus progresses.size(), and I don't need a second counter that could drift. The remove also settles two edge cases. A second callback for the same id finds nothing to remove and changes no figure. An id from an earlier batch is also missing, because finishCallWs replaces the map. The existing comment on progresses, saying it is rebuilt from scratch in every finishCallWs, stays true.

I leave remainDownloadFileCount and its decrement in completedFile exactly as they are. When loadDataToUI fires must not change. The new figures sit beside the counter and do not replace it. If a stale callback lowers the counter, it keeps doing so; the new figures just ignore that callback.

For the percent I keep a second ConcurrentHashMap from id to the last percent the manager reported, seeded with 0 when the id is queued. onProgress stores the clamped value there. completedFile sets the value to 100 whether the download succeeded or failed, because a failed file is still done as far as the batch is concerned. The overall figure is the sum of the stored values divided by the number queued in the batch, so every file has the same weight. The listener gives bytes per file as well as a percent, but I use the percent, so this equal weighting is the option I take. Example: three queued files, one finished, one at 50, one at 0. That gives (100 + 50 + 0) / 3 = 50. Because of integer division, the figure only reaches 100 once every file is at 100.

onProgress can fire many times per file. Passing every tick on would make a subclass redraw constantly for nothing. I keep the last reported percent and skip a tick-driven report when the overall value has not changed. The two other report points always go out. One is the initial report at the end of finishCallWs; the other is each finished file, because the finished and failed counts change there even when the rounded percent does not. The last reported percent is reset to -1 for each batch, but the initial report sets it at once, so the first tick of a new batch gets through only when it changes the overall percent.

Failures need the DownloadInfo and not only the id, so the subclass can name the file or try again. onDownloadFailed will call a small private method first. It looks the id up in progresses before completedFile removes it, stores the info in a per-batch failed map, and then calls completedFile. The order matters: the failure has to be recorded before completedFile sends its report, or that report would show one failure too few. The getter returns a fresh ArrayList copy so the subclass cannot change the internal map. Order is not guaranteed, and the javadoc says so.

All per-batch state is reset at the top of finishCallWs, next to where progresses is rebuilt: the percent map, the failed map, the queued total and the last reported percent. Once the loop has queued everything, an initial report goes out before checkDownloadCompleted. Example: nothing is queued because every file already exists or has an empty name. Today loadDataToUI runs at once. With the change, the subclass first gets finished 0, total 0, failed 0, percent 100, and then loadDataToUI as before. An empty batch counts as complete, which fits the existing <= 0 check.

For a normal batch, the order within completedFile is that the progress report goes out before updateProgress. On the last file the subclass therefore sees the final report at 100 percent, with the complete failed count, before loadDataToUI.

onDestroy sets isCanceling before it releases the manager, and updateProgress already uses that flag to keep loadDataToUI off a destroyed fragment. The new reporting path checks the same flag, so a subclass never gets a progress report after destruction either. The callbacks are probably delivered on the main thread by the manager, like the existing ones that already touch the UI through loadDataToUI. Still, both new maps are ConcurrentHashMaps, like progresses, so a tick arriving on another thread cannot corrupt them.

I also have to correct the comments that the change makes false. The listener's class comment says progress ticks are ignored; they now feed the overall percent. The file header explains the two-phase flow and should mention that a batch can now be followed as it runs. The comment above remainDownloadFileCount and the one in completedFile stay correct as they are.

A test should pin down several things. An empty batch reports total 0 and percent 100 exactly once, before loadDataToUI. For two queued files, one completing and one failing, the reports end at finished 2, failed 1, percent 100, and the failed list holds just the second DownloadInfo. Repeated ticks with the same overall percent produce no extra reports. A callback for an id from the previous batch changes none of the new figures. Nothing is reported after onDestroy.

@@ -5,7 +5,9 @@
  * counter, and both the success and failure callbacks lower it; once it is at or below zero the
  * subclass hook loadDataToUI fires. Files that already exist locally, or whose path resolves
  * outside the local directory, are neither downloaded nor counted. onCreate must run before any
- * download call because it sets context, prefs and the manager.
+ * download call because it sets context, prefs and the manager. While a batch runs, subclasses
+ * can follow it through onDownloadProgress (files finished, queued and failed, plus an overall
+ * percent) and can list the DownloadInfos whose download failed.
  */
 package biz.ralnorex.frag.base;
 
@@ -48,6 +50,23 @@
      * Maps a manager download id to its DownloadInfo; rebuilt from scratch in every finishCallWs.
      */
     private Map<Integer, DownloadInfo> progresses;
+    /**
+     * Last known percent per download id of the current batch; a finished download counts as 100
+     * whether it succeeded or failed.
+     */
+    private Map<Integer, Integer> downloadPercents = new ConcurrentHashMap<Integer, Integer>();
+    /**
+     * Downloads of the current batch whose failure callback has fired.
+     */
+    private Map<Integer, DownloadInfo> failedDownloads = new ConcurrentHashMap<Integer, DownloadInfo>();
+    /**
+     * Downloads queued by the current finishCallWs; 0 until the first batch starts.
+     */
+    private int totalDownloadFileCount = 0;
+    /**
+     * Last overall percent handed to onDownloadProgress, -1 before the first report of a batch.
+     */
+    private int lastReportedPercent = -1;
 
     protected List<AsyncTask> asyncTasks = new ArrayList<AsyncTask>();
     /**
@@ -142,6 +161,11 @@
     @Override
     public void finishCallWs() {
         progresses = new ConcurrentHashMap<Integer, DownloadInfo>();
+        // Progress bookkeeping belongs to one batch; ids of an earlier batch no longer count.
+        downloadPercents = new ConcurrentHashMap<Integer, Integer>();
+        failedDownloads = new ConcurrentHashMap<Integer, DownloadInfo>();
+        totalDownloadFileCount = 0;
+        lastReportedPercent = -1;
         // Example: three infos, one with an empty name, one already on disk, one new: only the new
         // one gets an id, so the counter rises by 1.
         for (int i = 0; i < downloadInfos.size(); i++) {
@@ -150,11 +174,17 @@
                 int downloadId = startDownload(filename);
                 if (downloadId != -1) {
                     progresses.put(downloadId, downloadInfos.get(i));
-
+                    downloadPercents.put(downloadId, 0);
+
+                    totalDownloadFileCount++;
                     remainDownloadFileCount++;
                 }
             }
         }
+
+        // The first report of a batch tells the subclass how many files it holds; with nothing
+        // queued it reports 0 of 0 at 100 percent.
+        notifyDownloadProgress(true);
 
         // Runs after the loop so that, when nothing was queued and the counter is 0, the UI still
         // loads at once.
@@ -212,6 +242,97 @@
 
     protected abstract void loadDataToUI();
 
+    /**
+     * Called with the state of the current download batch: once when finishCallWs has queued
+     * everything, whenever the overall percent changes and each time a file finishes. Nothing is
+     * reported after onDestroy. The default does nothing.
+     *
+     * @param finishedCount downloads completed or failed so far
+     * @param totalCount    downloads queued in this batch, 0 when every file was skipped
+     * @param failedCount   downloads among finishedCount that failed
+     * @param percent       overall percent from 0 to 100, each queued file weighing the same
+     */
+    protected void onDownloadProgress(int finishedCount, int totalCount, int failedCount, int percent) {
+    }
+
+    /**
+     * @return downloads queued by the current batch
+     */
+    protected int getTotalDownloadCount() {
+        return totalDownloadFileCount;
+    }
+
+    /**
+     * @return downloads of the current batch reported as completed or failed
+     */
+    protected int getFinishedDownloadCount() {
+        // progresses keeps only the downloads still pending.
+        return progresses == null ? 0 : totalDownloadFileCount - progresses.size();
+    }
+
+    /**
+     * @return the overall percent of the current batch, 100 when nothing was queued
+     */
+    protected int getOverallDownloadPercent() {
+        if (totalDownloadFileCount <= 0) {
+            return 100;
+        }
+
+        long sum = 0;
+        for (Integer percent : downloadPercents.values()) {
+            sum += percent;
+        }
+        return (int) (sum / totalDownloadFileCount);
+    }
+
+    /**
+     * @return a copy of the DownloadInfos whose download failed in the current batch, in no
+     * particular order
+     */
+    protected List<DownloadInfo> getFailedDownloadInfos() {
+        return new ArrayList<DownloadInfo>(failedDownloads.values());
+    }
+
+    /**
+     * @param force report even when the overall percent has not changed since the last report
+     */
+    private void notifyDownloadProgress(boolean force) {
+        if (isCanceling) {
+            return;
+        }
+
+        int percent = getOverallDownloadPercent();
+        if (!force && percent == lastReportedPercent) {
+            return;
+        }
+        lastReportedPercent = percent;
+
+        onDownloadProgress(getFinishedDownloadCount(), totalDownloadFileCount, failedDownloads.size(), percent);
+    }
+
+    private void updateFileProgress(int downloadId, int percent) {
+        // Only downloads of the current batch that are still pending take progress ticks.
+        if (progresses == null || !progresses.containsKey(downloadId)) {
+            return;
+        }
+
+        downloadPercents.put(downloadId, Math.max(0, Math.min(100, percent)));
+        notifyDownloadProgress(false);
+    }
+
+    /**
+     * Records a failed download of the current batch, then finishes it like a success.
+     */
+    private void failedFile(int downloadId) {
+        // Looked up before completedFile removes the id from the pending map.
+        DownloadInfo info = progresses == null ? null : progresses.get(downloadId);
+        if (info != null) {
+            failedDownloads.put(downloadId, info);
+        }
+
+        completedFile(downloadId);
+    }
+
     @Override
     public void updateProgress() {
         if (!isCanceling) {
@@ -228,6 +349,13 @@
         // zero.
         remainDownloadFileCount--;
 
+        // A finished file leaves the pending map and counts as fully done for the overall percent,
+        // failed or not; ids of an earlier batch or repeated callbacks change no figure.
+        if (progresses != null && progresses.remove(downloadId) != null) {
+            downloadPercents.put(downloadId, 100);
+            notifyDownloadProgress(true);
+        }
+
         updateProgress();
     }
 
@@ -240,7 +368,8 @@
     }
 
     /**
-     * One instance is shared by every request; progress ticks are ignored.
+     * One instance is shared by every request; progress ticks feed the overall percent of the
+     * current batch and failures are recorded before the file counts as finished.
      */
     class MyDownloadStatusListener implements DownloadStatusListener {
 
@@ -255,11 +384,12 @@
         public void onDownloadFailed(int downloadId, int errorCode, String errorMessage) {
             Log.e(TAG, "DOWNLOAD FAILED => Download id: " + downloadId + " Failed: ErrorCode " + errorCode + ", " + errorMessage);
 
-            completedFile(downloadId);
+            failedFile(downloadId);
         }
 
         @Override
         public void onProgress(int downloadId, long totalBytes, long downloadedBytes, int progress) {
+            updateFileProgress(downloadId, progress);
         }
     }
 }
